When the update check fails, the log rarely says why. A store page without the version element surfaces only as a bare NullPointerException. A store text such as "Varies with device" gives just "For input string", with no hint whether the store or the installed version was at fault. Network and package lookup errors all share one undifferentiated line.

There is also a crash: if neither the store app nor a browser can open the page, tapping Update throws on the main thread. Each failure should log a message saying what went wrong, and tapping Update should never crash the app.

Today run() does everything inside one try. It fetches the store page, selects the softwareVersion element and immediately calls first().text() on it. It reads versionName, splits both strings and hands them to isNewer. Every failure lands in a single catch (Exception e) that logs e.toString() under the tag "UpdateRunnable". The user never sees anything, which is intended. The log is the only diagnostic there is, so it should say what went wrong, and it mostly does not.

The weakest spots follow from that structure. If the page has no element matching [itemprop=softwareVersion], first() returns null and text() throws a NullPointerException. The log then reads like a programming bug rather than "the page did not contain a version". versionName can also be null, and installedVersion.split then throws the same anonymous NullPointerException. An empty store text splits into a single empty part, and parseInt("") fails with only 'For input string: ""'. In isNewer, parseInt failures carry just the offending text. The message does not say which side it came from or which position it held. Network failures, a missing package and bugs all produce one line with no stack trace, because only toString() is logged.

Take a store text of "Varies with device" against installed "1.4". Splitting gives ["Varies with device"] and ["1","4"]. At i=0 the store part is parsed first and throws. Today the log line is 'java.lang.NumberFormatException: For input string: "Varies with device"'. After the change it will be 'Could not compare versions: Store version part 1 is not a number: "Varies with device"'.

A second example is store "1.0-beta" against installed "1.0". At i=0 both parts are 1. At i=1 the store part "0-beta" fails. The new message names it as store part 2. The result is unchanged: the exception still propagates out of isNewer, nothing is posted and no dialog appears.

I want the parsing message improved without changing what isNewer returns. So I will move the "missing part counts as 0, otherwise parseInt" logic into a small private helper. It takes the array, the index and a label for the side. It rethrows NumberFormatException with a message naming the side, the 1-based position and the text found. I considered wrapping the comparison in isNewer and building the message there. But the loop parses both parts before comparing, so the helper is the one place that knows exactly which part failed. I deliberately keep parseInt on the raw part with no trimming, so inputs that failed before still fail and inputs that parsed still parse to the same numbers.

For the missing element, the empty store text and the null versionName, I will check explicitly, log a specific line and return. I won't let these fall into the generic catch. These are expected shapes of bad data, not exceptional conditions, and each gets a message that says so directly. The outcome matches today: no dialog. This needs org.jsoup.nodes.Element, because first() returns an Element.

The generic catch becomes several. IOException covers the fetch, since Jsoup's get() reports connection, timeout and HTTP status problems through it. PackageManager.NameNotFoundException covers the package lookup. NumberFormatException covers comparison, and because the message is now self-explanatory only getMessage() is logged. A final catch (Exception e) keeps anything else from escaping the thread. The other branches log the throwable itself, so a stack trace is available. None of the first three types is a subclass of another, so their order among themselves does not matter to the compiler, but catch (Exception e) must come last. Everything stays at info level, as the existing comment promises. To log packageName in those catches, its declaration moves above the try. getPackageName() throws nothing checked, and the variable stays final, so the anonymous Runnable and the click listener still capture it.

The crash is the more serious gap. In onClick, the market: intent is tried first, and if ActivityNotFoundException is thrown, the https intent is started. That second startActivity is unguarded. On a device with neither a store app nor a browser, it throws on the main thread from inside a click listener and takes the app down. I will wrap the fallback in its own try and log that no app can open the page. Showing a toast was an option, but the file's stated policy is that the user never sees a failure, and the dialog has already been dismissed by then.

A constant TAG replaces the repeated string literal. It keeps the value "UpdateRunnable", so log filters keep working. The header comment says network, parsing and lookup errors "all end in the catch, which only logs them". That will no longer be accurate, so I will rewrite it to describe the separate messages and the guarded button. The isNewer javadoc sentence about non-numeric parts gains a note that the message names the side and part.

Some edge cases need care. Installed "1.2" against store "1.2.0" still compares 0 against 0 at i=2 through the helper's missing-part branch and returns false. A store string like "1..2" yields an empty middle part, which is now reported as "Store version part 2 is not a number" instead of an empty input string. The public surface is unchanged: the constructor, start() and the class name all stay, so MainActivity's new UpdateRunnable(this, new Handler()).start() compiles as before. The check that no thread has UpdateRunnable frames on its stack is unaffected, because the thread still finishes on every path.

A test should pin down four things. The helper's message names side and 1-based position for inputs like "Varies with device" and "1.0-beta". Missing trailing parts still count as zero. isNewer's results for "2.0" against "1.9.5" and "1.2" against "1.2.0" stay true and false. If a Robolectric-style test can drive the dialog, tapping Update with no resolvable activities should log rather than throw.

@@ -2,8 +2,10 @@
  * Runs on its own thread, started by start(). It fetches the store page with Jsoup, reads the
  * listed version, compares it number by number with the installed versionName, and posts to the
  * handler only when the store's version is higher. The posted code builds and shows an AlertDialog
- * on the activity, so the handler must belong to the main thread. Network, parsing and lookup
- * errors all end in the catch, which only logs them.
+ * on the activity, so the handler must belong to the main thread. A missing or empty store version,
+ * a missing installed version, network, lookup and parsing failures are each logged with a message
+ * that says which one it was; the user sees nothing. If neither the store app nor a browser can
+ * open the page, the Update button only logs that instead of crashing.
  */
 package com.daldatix.livestockmarket.version;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -18,12 +21,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+
+import java.io.IOException;
 
 /**
  * Checks in the background whether the store page lists a newer version than the installed one,
  * and if so posts on the handler a dialog that opens the store page. Any failure shows nothing.
  */
 public class UpdateRunnable implements Runnable {
+    private static final String TAG = "UpdateRunnable";
+
     Activity activity;
     Handler handler;
 
@@ -41,12 +49,25 @@
 
     @Override
     public void run() {
+        final String packageName = activity.getPackageName();
         try {
-            final String packageName = activity.getPackageName();
             // The store page states the version as the text of its itemprop="softwareVersion" element.
-            String storeVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName).get()
-                    .select("[itemprop=softwareVersion]").first().text().trim();
+            Element versionElement = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName).get()
+                    .select("[itemprop=softwareVersion]").first();
+            if (versionElement == null) {
+                Log.i(TAG, "Store page for " + packageName + " has no softwareVersion element");
+                return;
+            }
+            String storeVersion = versionElement.text().trim();
+            if (storeVersion.isEmpty()) {
+                Log.i(TAG, "Store page for " + packageName + " lists an empty version");
+                return;
+            }
             String installedVersion = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (installedVersion == null) {
+                Log.i(TAG, "Installed package " + packageName + " has no versionName");
+                return;
+            }
             // Both strings are split on literal dots, e.g. "2.3.1" gives ["2","3","1"].
             if (!isNewer(storeVersion.split("\\."), installedVersion.split("\\."))) {
                 return;
@@ -66,13 +87,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The market: scheme opens the store app. If no app handles
-                                    // it, the same page is opened as an https address.
+                                    // it, the same page is opened as an https address; if that
+                                    // fails too, it is only logged.
                                     try {
                                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                                 Uri.parse("market://details?id=" + packageName)));
                                     } catch (ActivityNotFoundException anfe) {
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                                        try {
+                                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                                        } catch (ActivityNotFoundException e) {
+                                            // Neither the store app nor a browser is installed;
+                                            // without this catch the click would crash the app.
+                                            Log.i(TAG, "No app can open the store page for " + packageName, e);
+                                        }
                                     }
                                 }
                             })
@@ -80,22 +108,29 @@
                             .show();
                 }
             });
+        } catch (IOException e) {
+            // Every failure is logged at info level only; the user never sees it.
+            Log.i(TAG, "Could not load the store page for " + packageName, e);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Installed package " + packageName + " could not be looked up", e);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Could not compare versions: " + e.getMessage());
         } catch (Exception e) {
-            // Logged at info level only; the user never sees a failure.
-            Log.i("UpdateRunnable", e.toString());
+            Log.i(TAG, "Update check for " + packageName + " failed", e);
         }
     }
 
     /**
      * Compares dotted numbers part by part, a missing part counting as 0: "1.10" is newer than
-     * "1.9". A part that is not a number throws, so nothing is shown.
+     * "1.9". A part that is not a number throws with a message naming the side, the part and its
+     * text, so nothing is shown but the log says why.
      */
     private static boolean isNewer(String[] store, String[] installed) {
         // Store "2.0" against installed "1.9.5": at i=0, 2 beats 1, so the result is true. "1.2"
         // against "1.2.0": 1=1, 2=2, then 0=0, so the result is false.
         for (int i = 0; i < Math.max(store.length, installed.length); i++) {
-            int storePart = i < store.length ? Integer.parseInt(store[i]) : 0;
-            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            int storePart = parsePart(store, i, "Store");
+            int installedPart = parsePart(installed, i, "Installed");
             if (storePart != installedPart) {
                 return storePart > installedPart;
             }
@@ -104,4 +139,19 @@
         // newer.
         return false;
     }
+
+    /**
+     * Reads part i of a split version, a missing part counting as 0. A part that is not a number
+     * throws a NumberFormatException naming the side, the 1-based position and the text found.
+     */
+    private static int parsePart(String[] parts, int i, String side) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(side + " version part " + (i + 1) + " is not a number: \"" + parts[i] + "\"");
+        }
+    }
 }
